Decoding a logging header is all or nothing. A receiver that only wants to know which protocol a message carries, so it can route or drop it, must also have the whole message data read, however large it is. Let callers read the protocol first, look at it, and then either go on to the data or leave it unread. A header whose data is still unread should say so when asked and when printed, and should refuse to encode rather than fail obscurely. Ordinary one-call decoding must give the same results and exceptions as today.

The header is a SEQUENCE with two parts, a protocol choice and an octet string of message data. Today decode opens the sequence, deals with the protocol, and goes directly on to match the OCTET STRING tag for the data. Nothing between those two points lets a caller step in, so the protocol only becomes available once the data has been handled as well.

That matters because the two parts have different uses. The protocol is small and is what a receiver would dispatch on, while the data is the payload and can be any size. Reading it probably means copying its bytes into a MessageData, which is wasted work for a message that gets dropped. The wire order already helps here, since the protocol comes first, and only the shape of the method stands in the way.

So I want to cut decode at the seam it already has. A new decodeProtocol does everything up to the point where the data should start, and a new decodeData does the rest, including the check for a repeated octet string and the end marker. The existing decode keeps its signature and simply calls one after the other. The protocol code and the data code stay single copies, and the one-call and two-step routes cannot drift apart.

The second half needs three things from the first: the buffer, the decode context that knows where the sequence ends, and whether an end-of-contents marker is due. I keep them together in a small private holder behind one field. With one reference, waiting and not waiting are the only two states, and forgetting the position is a single assignment. Three loose fields could get out of step.

I considered having decodeData take the buffer as an argument, as decode does. That invites a caller to pass a different buffer from the one the context was built on, and the mismatch would be hard to diagnose. Remembering the buffer removes the question. I also considered a flag on decode that stops early, but the caller would then still need some way to resume, so it would not save a method.

Take the bytes 30 08 A0 03 02 01 05 04 01 7F, assuming the content of the [0] element is something ProtocolChoice accepts. Under the present code the only route is decode, which reads through the final 7F before returning. With the change, decode ends in the same place with the same two fields filled. Calling decodeProtocol instead returns with protocol set, data null and the buffer standing at the 04, and decodeData then reads the single byte 7F.

Now take 30 05 A0 03 02 01 05, which has no data. Today decode raises Asn1MissingRequiredException at the OCTET STRING match, and it still does, because decodeData performs that match against the same context. In the two-step form decodeProtocol succeeds and the exception comes from decodeData. That is inherent in reading only part of a message: a caller that stops after the protocol has not learned whether the rest is well formed, and the method comment should say so. The same holds for Asn1SeqOrderException.

The indefinite length form needs care. The end marker is only consumed when decode was called with explicit set and the length came back as -9999. Both values are known only in the first half, so I work out the condition there and carry the answer over as a boolean. For 30 80 A0 03 02 01 05 04 01 7F 00 00, decodeProtocol leaves the marker alone and decodeData consumes it after the data, just as decode does. With explicit false, no marker is consumed in either form.

Failure halfway is the next case. If decodeData fails partway, the buffer may be standing in the middle of the data, and a second call would read from the wrong place. I therefore clear the remembered position before reading anything, so a repeated call gets an IllegalStateException instead of garbage. Calling decodeData with no decodeProtocol before it gives the same exception. For a similar reason decodeProtocol forgets any earlier position before it matches the SEQUENCE tag, because a failure on that tag must not leave an old header resumable. init also clears it, which gives callers a way to let go of the buffer.

A half-read header also reaches the other methods. encode begins with data.encode, so a null data would end in a bare NullPointerException that says nothing about the cause. When data is null and a read is still waiting, I throw an IllegalStateException that names the reason. If the caller has put its own data in the field, encoding goes ahead, since forwarding a message with a replaced payload is legitimate. A header built by hand without data behaves as it does now; that is a different mistake and not part of this need.

print skips data when it is null, which would make a half-read header look like one that never had any. I add a short line for the waiting case only, so the output for every header that exists today stays the same. I also add isDataPending, so code that is handed a header can tell the two situations apart without catching an exception. The holder field is transient, because a position in a buffer is not part of the message should the base type turn out to be serializable.

One limit I accept is that there is no skip. A caller that abandons the data leaves the buffer at the data tag, which is fine when each message has its own buffer, but not when the header is nested inside a larger structure or followed by another message. Those callers have to run decodeData before reading on, and nothing else may read from the buffer between the two calls. Skipping would need a buffer operation I would have to check first, so I state the rule in the comment and leave it there.

Tests should pin down that decode and the two-step route give equal protocol and data for the definite and indefinite examples above, and that the buffer ends at the same position. They should check that the message without data fails in decodeData and not earlier, that a second decodeData call raises IllegalStateException, and that init or a new decodeProtocol discards the old position. Finally, encode and print on a half-read header need a case each, plus one where the caller supplies replacement data and encoding succeeds.

@@ -26,7 +26,32 @@
      * [0] to [2].
      */
     public ProtocolChoice protocol;
+    /**
+     * Required on the wire; null between decodeProtocol and decodeData.
+     */
     public MessageData data;
+
+    /**
+     * Where to go on reading when only the protocol has been decoded, otherwise null. It is a
+     * position in a buffer and not part of the message.
+     */
+    private transient PendingData pending;
+
+    private static final class PendingData {
+        final Asn1BerDecodeBuffer buf;
+        final Asn1BerDecodeContext context;
+        final boolean endMarker;
+
+        PendingData(
+            Asn1BerDecodeBuffer buf,
+            Asn1BerDecodeContext context,
+            boolean endMarker
+        ) {
+            this.buf = buf;
+            this.context = context;
+            this.endMarker = endMarker;
+        }
+    }
 
     public LoggingHeader() {
     }
@@ -50,10 +75,34 @@
     public void init() {
         protocol = null;
         data = null;
+        pending = null;
+    }
+
+    /**
+     * Tells whether the protocol has been decoded while the data is still unread in the buffer.
+     */
+    public boolean isDataPending() {
+        return pending != null;
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int expLen)
         throws Asn1Exception, IOException {
+        decodeProtocol(buf, explicit, expLen);
+        decodeData();
+    }
+
+    /**
+     * Decodes the protocol only and leaves the buffer at the data, which decodeData reads. The
+     * rest of the sequence is not checked until then. Nothing else may read from the buffer
+     * between the two calls, and a caller that wants what follows this header in the same buffer
+     * has to call decodeData first.
+     */
+    public void decodeProtocol(Asn1BerDecodeBuffer buf, boolean explicit, int expLen)
+        throws Asn1Exception, IOException {
+        // Forgotten before the first tag is matched, so that a failure there cannot leave an
+        // earlier header open for decodeData.
+        pending = null;
+
         int elemLen;
         if (explicit)
             elemLen = matchTag(buf, Asn1Tag.SEQUENCE);
@@ -85,6 +134,27 @@
         else
             throw new Asn1MissingRequiredException(buf);
 
+        pending = new PendingData(buf, dc, explicit && elemLen == -9999);
+    }
+
+    /**
+     * Decodes the data of the header whose protocol was read by decodeProtocol and finishes the
+     * sequence. It can be called once for each decodeProtocol, even if it fails.
+     */
+    public void decodeData()
+        throws Asn1Exception, IOException {
+        if (pending == null)
+            throw new IllegalStateException("no header is waiting for its data");
+
+        // Cleared before anything is read, because a failure can leave the buffer in the middle
+        // of the data, where reading must not be resumed.
+        PendingData rest = pending;
+        pending = null;
+
+        Asn1BerDecodeBuffer buf = rest.buf;
+        Asn1BerDecodeContext dc = rest.context;
+        IntHolder elemLenH = new IntHolder();
+
         // The data must follow directly as an OCTET STRING; any other tag here is treated as a
         // missing field.
         if (!dc.matchElemTag ((short)0, (short)0, 4, elemLenH, false))
@@ -97,13 +167,18 @@
             throw new Asn1SeqOrderException ();
 
         // indefinite length: consume the end-of-contents marker
-        if (explicit && elemLen == -9999)
+        if (rest.endMarker)
             matchTag (buf, Asn1Tag.EOC);
 
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception  {
+
+        // The data of a half-read header is still in the decode buffer; only data supplied by
+        // the caller can stand in for it.
+        if (data == null && pending != null)
+            throw new IllegalStateException("data has not been decoded yet");
 
         int len = 0;
         // Data is written before protocol because the buffer fills backwards, which puts protocol
@@ -127,6 +202,10 @@
         if (data != null) {
             data.print(out, "data", level + 1);
         }
+        else if (pending != null) {
+            indent(out, level + 1);
+            out.println("data not decoded");
+        }
         indent(out, level);
         out.println("}");
 
